The rules that decide what a queued event carries and whether it is sent are buried inside the step switch of QueueTask. These are the consent string chosen in step 1, the error value chosen next to it, and the check of an event against the configured defaults in step 2. None of them can be checked without building a full session and running the task. The filter also carries empty verbose blocks and a flag juggled across a try/catch. Pull these rules out into small rules that can be called directly, with exactly today's results. Step 2's local handling should also state its queue-then-dispatch rule once.

Today `execute()` does all of its deciding inline. In step 1 it reads `session.started` into `isRunning` and picks `consentForRequest` with a condition that assigns to a variable partway through. That condition is `!isRunning || (consentForRequest = session.consentString) == null || session.flushPending`. The comment above it has to explain that the assignment only runs when the session is started. The error value sits right below it in a nested ternary that reads `session.flushPending` a second time. Both rules are short. Written this way, though, they are hard to read and can only be reached by submitting a task on a real session.

Step 2 is worse. The defaults check takes about thirty lines. It starts `filterPassed` at true, sets it to false after the array is fetched, and sets it back to true inside the loop. The catch block sets it to false again, and so does the branch for null defaults. Two `if (DebugFlags.verbose)` blocks have empty bodies and do nothing. The rule itself is simple: the event passes only if `defaults` holds an array under `section` that contains `"*"` or exactly `vendor`. That rule is what a test would want to pin down, and right now it cannot be called on its own.

I want three static, package-visible methods that take plain values. `chooseConsent(started, consent, flushPending, defaultConsent)` returns the session's string only when the session is started, the string is non-null and no flush is pending. Otherwise it returns the default. `chooseErrorValue(started, errorState, flushPending)` returns 0 while a flush is pending, otherwise `errorState` when started, and otherwise 1. `passesDefaults(defaults, section, vendor)` carries the filter. Taking values instead of a `ConsentEventSender` is deliberate. A test can then feed in combinations like started with no consent string, or not started with a flush pending, without building a session or an executor.

I considered making these instance methods that take the session. The step bodies already pull everything they need out of the session at the top, so passing values matches how the code is laid out. It also keeps the helpers free of any link to the task's own fields. I also considered splitting each whole step into its own method. That would move every line of the switch, and it would not make the rules any easier to test than pulling out just the rules does.

The step 1 call site keeps `isRunning` and now also reads `session.flushPending` once into a local, which it passes to both helpers. Before, the flag was read in the consent condition, when that part was reached, and again for the error value. If another thread flipped it between those two reads, the consent string and the error value could disagree. With one read they always describe the same moment. Apart from that narrow case the results are identical. The call site now reads `session.consentString` and `session.errorState` even when the session is not started. These are plain field reads, so nothing observable changes. The `SessionState` cast, the `application` assignment, the `x_2` construction and the step 2 submission stay as they are.

Two examples for step 1. Take a session that is not started, with consentString "abc", flushPending false and defaultConsentString "def". Both the old condition and the new helper send "def", since `!isRunning` short-circuits, and both give the error value 1. Take a started session with a flush pending. The old code sends the default string and the error value 0. The new helpers do the same, because `flushPending` makes `chooseConsent` fall through and makes `chooseErrorValue` return 0 first.

`passesDefaults` returns false for null defaults. That matches the old else branch, which blocked every event when `filterTree` was null. Inside the try it fetches the array with `getJSONArray(section)`. A missing key or a value that is not an array throws `JSONException`, and the catch returns false, as the old catch set `filterPassed` to false. The null check on `vendorList` stays, as in the old code. The loop returns true on the first entry equal to `"*"` or to `vendor`, which is what the old `break` amounted to. An entry that makes `getString` throw before any match still ends in false through the catch. Once a match is found, later entries are never read, in both versions.

Examples for the filter. With defaults {"view": ["*"]}, section "view" and vendor "x", the old loop sets `filterPassed` to true on the first entry and the helper returns true. With defaults {"view": ["a", "b"]} and section "click", the old code throws inside `getJSONArray`, catches it and blocks the event. The helper catches the same exception and returns false. With section "view" and vendor "c", neither entry matches. The old code leaves `filterPassed` false after the loop and the helper falls through to its final `return false`.

At the step 2 call site, `currentConfig.defaults` is still read at the call, so a null `currentConfig` still fails in the same place. I keep the `String ignoredLabel = consentScope.label;` read in the blocked branch. It looks pointless, but it is the only thing that touches `consentScope` on that path. Dropping it would turn a null `options` on a filtered event into a silent return, when today it fails. I note that requirement in the comment above the call. The empty verbose blocks go away. They had no bodies, so the only thing lost is a read of `DebugFlags.verbose`, and that class is probably referenced elsewhere anyway.

In the local branch, consent-state case 1 currently calls `EventDispatcher.dispatch(consentScope, task)` in both arms of an if/else. The only difference between the arms is the `pendingEvents.put` before the dispatch when consent is stored. I state that once: put only when `hasStoredConsent(ctx)` is true, then dispatch either way, then the existing `LifecycleTask` submission. The order is unchanged. The put still happens before the dispatch when consent is stored, and `hasStoredConsent` is still called exactly once. The comment above the inner switch already says the event is always dispatched but queued only with stored consent, and that stays true. Case 2 already states its rule once, so I leave it alone.

Several things stay untouched: step 0, the remote branch, the `b1_2.C0(ctx)` lookup before the inner switch, and the final `scheduleSend(flushAfter, true)`. The comment after the remote and local handling, about which paths reach the send, stays accurate. Early returns still happen only for an inactive session or a filtered event.

Callers are not affected. `LifecycleTask` builds `new QueueTask(session, new LifecycleEvent(1, 0), false, 1)` and `new QueueTask(session, new LifecycleEvent(3, 0), false, 1)`. The constructor and the public fields stay the same, and step 1 produces the same `x_2` for those payloads. The new methods are static and package-visible, so they do not change what the class exposes publicly. `JSONException` and `JSONArray` are already imported, and the helpers use nothing beyond what the file already calls.

The comments need to follow the rules. The consent and error comments move from the call site onto the helpers, reworded for the parameters. The filter's long comment moves onto `passesDefaults`, with the `{"view": ["*"]}` example kept. I drop its note that `currentConfig` must be non-null from the helper, because the helper never sees the config, and keep that note at the call site instead. The file header gains a sentence saying these rules are static methods that can be checked without a session.

Tests should pin down all of these. For `chooseConsent`, cover each way of falling back to the default: not started, null consent and flush pending. Also cover the one case where the session's own string wins. For `chooseErrorValue`, cover the full truth table of started against flushPending, including that a flush pending wins over started. For `passesDefaults`, cover null defaults, a missing section, a section holding a non-array value, a wildcard, an exact vendor match, a non-matching list, an empty array and a null vendor. A null vendor should pass only through `"*"`, since `entry.equals(null)` is false.

@@ -4,6 +4,8 @@
  * filters the wrapped event against the configured defaults, queues and dispatches it, and
  * schedules a send. Step 0 merges an array of events into pendingEvents and writes them to the
  * cache file. flushAfter is carried from step 1 to step 2 and affects how sends are scheduled.
+ * The rules that pick the consent string, the error value and whether an event passes the
+ * configured defaults are plain static methods here, so they can be checked without a session.
  */
 package app.events;
 
@@ -31,6 +33,31 @@
         this.session = session;
         this.payload = payload;
         this.flushAfter = flushAfter;
+    }
+
+    /*
+     * Picks the consent string sent with a wrapped event. The session's own consent string is used
+     * only when the session is started, the string is non-null and no flush is pending; otherwise
+     * defaultConsent is sent.
+     */
+    static String chooseConsent(boolean started, String consent, boolean flushPending,
+            String defaultConsent) {
+        if (started && consent != null && !flushPending) {
+            return consent;
+        }
+        return defaultConsent;
+    }
+
+    /*
+     * Picks the error value sent with a wrapped event: 0 while a flush is pending, otherwise
+     * errorState when started, and otherwise 1. A session that is not started and has no pending
+     * flush gives 1.
+     */
+    static int chooseErrorValue(boolean started, int errorState, boolean flushPending) {
+        if (flushPending) {
+            return 0;
+        }
+        return started ? errorState : 1;
     }
 
     @Override
@@ -81,17 +108,11 @@
             case 1:
                 Application app = session.application;
                 boolean isRunning = session.started;
-                String consentForRequest = null;
-                // The session's consentString is used only when the session is started, the string
-                // is non-null and no flush is pending; otherwise defaultConsentString is sent. The
-                // assignment inside the condition runs only when started is true.
-                if (!isRunning || (consentForRequest = session.consentString) == null || session.flushPending) {
-                    consentForRequest = session.defaultConsentString;
-                }
-                // The error value is 0 while a flush is pending, otherwise session.errorState when
-                // started, and otherwise 1. A session that is not started and has no pending flush
-                // gives 1.
-                int errorBitfield = session.flushPending ? 0 : (isRunning ? session.errorState : 1);
+                // flushPending is read once so the consent string and the error value agree.
+                boolean flushPending = session.flushPending;
+                String consentForRequest = chooseConsent(isRunning, session.consentString, flushPending,
+                        session.defaultConsentString);
+                int errorBitfield = chooseErrorValue(isRunning, session.errorState, flushPending);
                 SessionState sessionData = (SessionState) payload;
                 sessionData.application = app;
                 x_2 queuePayload = new x_2(sessionData, consentForRequest, errorBitfield);
@@ -111,37 +132,10 @@
                 ServiceConfig currentConfig = session.settings;
                 String section = (String) task.i;
                 String vendor = (String) task.j;
-                JSONObject filterTree = currentConfig.defaults;
-                boolean filterPassed = true;
-                // The event passes only if defaults holds an array under section that contains "*"
-                // or exactly vendor. For example, {"view": ["*"]} passes any vendor for section
-                // "view". A missing section key throws JSONException and blocks the event, and
-                // null defaults block every event. currentConfig must be non-null here.
-                if (filterTree != null) {
-                    try {
-                        JSONArray vendorList = filterTree.getJSONArray(section);
-                        filterPassed = false;
-                        if (vendorList != null) {
-                            for (int i = 0; i < vendorList.length(); i++) {
-                                String entry = vendorList.getString(i);
-                                if (entry.equals("*") || entry.equals(vendor)) {
-                                    filterPassed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                        filterPassed = false;
-                    }
-                } else {
-                    if (DebugFlags.verbose) {
-                    }
-                    filterPassed = false;
-                }
-                if (!filterPassed) {
+                // currentConfig must be non-null here, and so must consentScope when the event is
+                // filtered out.
+                if (!passesDefaults(currentConfig.defaults, section, vendor)) {
                     String ignoredLabel = consentScope.label;
-                    if (DebugFlags.verbose) {
-                    }
                     return;
                 }
                 // Under remote settings, LifecycleTask step 1 is also submitted so the queued
@@ -160,12 +154,11 @@
                     // and dispatches only with stored consent and submits no persist task.
                     switch (EnumSwitchMap.consentStateCases[consentScope.ordinal()]) {
                         case 1:
-                            if (!StorageUtils.hasStoredConsent(ctx)) {
-                                EventDispatcher.dispatch(consentScope, task);
-                            } else {
+                            // Queued first only with stored consent, then dispatched either way.
+                            if (StorageUtils.hasStoredConsent(ctx)) {
                                 session.pendingEvents.put((JSONObject) task.k_3);
-                                EventDispatcher.dispatch(consentScope, task);
                             }
+                            EventDispatcher.dispatch(consentScope, task);
                             /* Persist the pending events. */
                             session.submit(new LifecycleTask(session, 1));
                             break;
@@ -186,4 +179,31 @@
                 session.scheduleSend(flushAfter, true);
         }
     }
+
+    /*
+     * Returns true only if defaults holds an array under section that contains "*" or exactly
+     * vendor. For example, {"view": ["*"]} passes any vendor for section "view". A missing section
+     * key, a value that is not an array, or an entry whose read throws JSONException blocks the
+     * event, and null defaults block every event.
+     */
+    static boolean passesDefaults(JSONObject defaults, String section, String vendor) {
+        if (defaults == null) {
+            return false;
+        }
+        try {
+            JSONArray vendorList = defaults.getJSONArray(section);
+            if (vendorList == null) {
+                return false;
+            }
+            for (int i = 0; i < vendorList.length(); i++) {
+                String entry = vendorList.getString(i);
+                if (entry.equals("*") || entry.equals(vendor)) {
+                    return true;
+                }
+            }
+        } catch (JSONException ignored) {
+            return false;
+        }
+        return false;
+    }
 }
